Filter conditions can be joined with ET/OU (AND/OR), but they cannot be grouped. A condition such as "(NOM = 'A' OU NOM = 'B') ET AGE >= 30" is rejected as an invalid filter, so it is impossible to say "either of these names, and at least 30". Without grouping, the SQL precedence of AND over OR silently decides the meaning. Filters should accept parenthesised groups, nested to any depth, and keep that grouping in the generated SQL. Unbalanced or empty parentheses must be reported as invalid conditions. Because parentheses become syntax, an unquoted value can no longer contain them; such a value has to be quoted.

Today getConditionFiltre reads the filter text as a flat list: one comparison, then a link word, then another comparison, and so on to the end of the text. Each pass matches COMPARAISON from the current position. If the text ends there it returns; otherwise it matches LIEN and appends " AND " or " OR ". The SQL it builds is a flat chain such as "NOM" = ? OR "NOM" = ? AND "AGE" >= ?. Each comparison's value goes into args as a string parameter.

The problem is that a user cannot express grouping. COMPARAISON requires a rubrique name that starts with a letter or underscore after optional spaces. A condition starting with "(" therefore fails lookingAt and raises "Condition de filtre invalide : <...>". Writing the same thing without parentheses is accepted, but SQLite then binds AND tighter than OR. So "NOM = 'A' OU NOM = 'B' ET AGE >= 30" means "NOM is A, or (NOM is B and AGE at least 30)". The user may not want that, and there is no way to ask for the other reading. The filter is what WDParcoursFichier passes into listerIds and lireEnr as the WHERE condition, so this limits which record sets a browse can cover at all.

I want the grammar to become a small recursive one. An expression is a term, optionally followed by a link word and another term, repeated. A term is either a comparison or an opening parenthesis, an expression and a closing parenthesis. I considered handling parentheses inside the existing flat loop with a depth counter, emitting "(" and ")" as they are met. But then every place would need to check whether a ")" may appear, whether a link may follow it, and whether "()" is empty. A recursive descent puts each of those rules in one spot. It splits into lireExpression, which loops over terms and links, and lireTerme, which reads either a group or a comparison. Both take the current position and return the position reached, and both append to the same StringBuilder and args list. Because of that, the parameters stay in the order of the question marks.

The SQL keeps the user's parentheses literally. "(NOM = 'A' OU NOM = 'B') ET AGE>=30" should give ("NOM" = ? OR "NOM" = ?) AND "AGE" >= ? with args ["A", "B", "30"]. Under the present lines that same input fails on the first character with the invalid-condition error. A condition without parentheses, such as "NOM = 'O''Brien' ET AGE>=30", goes through lireExpression exactly as through the old loop. It still gives "NOM" = ? AND "AGE" >= ? with args ["O'Brien", "30"], so existing filters are unaffected as long as they contain no parentheses. I do not try to impose any precedence of my own. Without parentheses SQLite's precedence applies as it does today, and with them the user's grouping wins.

Two small patterns serve the groups: OUVRANTE matches "\s*\(\s*" and FERMANTE matches "\s*\)\s*". Both swallow surrounding spaces, as COMPARAISON already does with its leading and trailing \s*. That way the position after any token points straight at the next meaningful character. LIEN has no leading \s*, which is why this matters. After ")" the next thing may be "ET", and FERMANTE having consumed the space means LIEN's lookingAt starts exactly at the word. LIEN's \b still works before "(": in "ET(", the boundary between "T" and "(" is a word boundary, so "OU(" and "ET(" are accepted links.

lireExpression stops in two situations: at the end of the text, or when FERMANTE matches at the current position. It does not consume the ")" itself. Whoever opened the group checks for it. In lireTerme, after the inner expression returns, FERMANTE must match. If it does not, the text ended inside an open group and the invalid-condition error is raised. At the top level, getConditionFiltre calls lireExpression from position 0. If the returned position is still short of the length, the only possibility is a ")" with no matching "(", which is also raised as invalid.

An empty group "()" needs no special case. lireTerme sees "(", recurses, and the inner lireTerme tries COMPARAISON on ")". That cannot match because a name must start with a letter or underscore, so the usual error is raised. An empty condition behaves as now: COMPARAISON does not match and the same message is raised. A stray link word such as "NOM='A' ET" reaches lireTerme at the end of the text and fails there, as it fails in the current loop.

One consequence for values: the unquoted alternative of COMPARAISON is currently [^\s'"]*, which would happily eat the ")" in "AGE>=30)" and break every group ending in an unquoted number. That class has to exclude parentheses as well, becoming [^\s'"()]*. As a result, something like "CODE = A(1)" used to produce the value "A(1)". Now the value is "A", the "(1)" remainder is not a link word, and the condition is rejected. Quoted values are unaffected, since the quoted alternatives already accept any character, parentheses included. The task says this plainly, and the pattern's comment says the unquoted value stops at parentheses.

I keep the error reporting in the file's present style: WDErreurManager.raiseError with the same message text, followed by code that assumes the match succeeded. The existing loop already relies on raiseError not returning, since it calls comparaison.group(1) right after. The new raise calls rest on the same assumption. If it ever did return, the following group or end call on an unmatched Matcher would throw IllegalStateException, but after the check for a leftover ")" getConditionFiltre would return the SQL read so far.

Looking up the rubrique, stripping a file prefix via lastIndexOf('.'), unquoting values, rewriting "!=" to "<>", and quoting the column name with SQLiteSqlHelper.quoteName all stay as they are. They move into lireTerme unchanged in substance, only at a shallower indentation. The link handling, the upper-casing that accepts "et" or "Ou", and the mapping of ET/AND to " AND " and everything else to " OR " move into lireExpression unchanged. So the separators in the output are still " AND " and " OR " with their spaces. Groups add "(" and ")" with no inner spaces.

Recursion depth follows the nesting depth of the user's parentheses, and filter conditions are short strings typed into code. I do not add a depth limit; a Java stack comfortably handles any nesting a human writes. Nothing outside getConditionFiltre changes. listerIds and lireEnr receive a condition string and args exactly as before and paste the condition after "WHERE" or "AND (". The parenthesised result is valid there, and lireEnr's own outer parentheses still wrap the whole thing.

The javadoc of getConditionFiltre and the example comment inside it both describe the flat form. I update them to mention groups, nesting and the new failure cases. The example moves to a grouped condition so that it shows what the parentheses produce.

Tests should pin down several things. "(NOM = 'A' OU NOM = 'B') ET AGE>=30" gives ("NOM" = ? OR "NOM" = ?) AND "AGE" >= ? with args A, B, 30. Nested groups such as "((NOM='A'))" give (("NOM" = ?)). Spaces around and inside parentheses are accepted, and "OU(" works as a link. Conditions without parentheses produce exactly the former SQL and args. "(NOM='A'", "NOM='A')", "()" and "NOM='A' ET ()" are all rejected as invalid. A quoted value containing parentheses, such as "NOM = 'a(b)'", still yields the single parameter a(b). The unquoted "CODE = A(1)" is now rejected.

@@ -28,14 +28,21 @@
  * Les erreurs sont mémorisées pour hErreurInfo et signalées par ErreurDetectee.
  */
 public final class WDHF_Manager {
-	// rubrique opérateur valeur (nombre, 'chaîne' ou "chaîne"), puis AND / OR
+	// rubrique opérateur valeur (nombre, 'chaîne' ou "chaîne"), puis AND / OR ; une valeur sans quotes s'arrête aux
+	// parenthèses, qui délimitent les groupes
 	private static final Pattern COMPARAISON = Pattern
-			.compile("\\s*([\\p{L}_][\\p{L}\\p{N}_.]*)\\s*(<=|>=|<>|!=|=|<|>)\\s*('(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|[^\\s'\"]*)\\s*");
+			.compile("\\s*([\\p{L}_][\\p{L}\\p{N}_.]*)\\s*(<=|>=|<>|!=|=|<|>)\\s*('(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|[^\\s'\"()]*)\\s*");
 	/**
 	 * Matches a link word, ignoring case; \b keeps "ORDRE" from matching OR. ET and AND both
 	 * become SQL AND, and OU and OR both become OR.
 	 */
 	private static final Pattern LIEN = Pattern.compile("(?i)(AND|OR|ET|OU)\\b");
+	/**
+	 * Opening and closing parenthesis of a group, with the spaces around them, so that the position reached always
+	 * points at the next meaningful character (LIEN has no leading \s*).
+	 */
+	private static final Pattern OUVRANTE = Pattern.compile("\\s*\\(\\s*");
+	private static final Pattern FERMANTE = Pattern.compile("\\s*\\)\\s*");
 
 	/**
 	 * Only static members; never instantiated.
@@ -356,47 +363,80 @@
 
 	/**
 	 * Condition SQL d'une condition de filtre "rubrique opérateur valeur" (opérateurs = <> != < <= > >=, valeur nombre
-	 * ou chaîne entre quotes), conditions liées par AND ou OR ; les valeurs sont ajoutées à args. Une condition qui ne
-	 * suit pas cette forme ou qui nomme une rubrique absente du fichier est une erreur.
+	 * ou chaîne entre quotes), conditions liées par AND ou OR et regroupées au besoin entre parenthèses, qui peuvent
+	 * s'imbriquer ; les valeurs sont ajoutées à args. Une condition qui ne suit pas cette forme (parenthèses mal
+	 * appariées ou groupe vide compris) ou qui nomme une rubrique absente du fichier est une erreur.
 	 */
 	public static String getConditionFiltre(TableInfo table, String condition, List<String> args) {
-		// Example: "NOM = 'O''Brien' ET AGE>=30" gives "NOM" = ? AND "AGE" >= ? with args
-		// ["O'Brien", "30"]. Each pass reads one comparison from position and then, unless the
-		// text ends there, one link word.
+		// Example: "(NOM = 'O''Brien' OU NOM = 'Durand') ET AGE>=30" gives ("NOM" = ? OR "NOM" = ?) AND "AGE" >= ?
+		// with args ["O'Brien", "Durand", "30"]. Groups keep their parentheses in the SQL, so the grouping written
+		// by the user wins over the SQL precedence of AND over OR; without parentheses that precedence applies.
 		StringBuilder where = new StringBuilder();
-		int position = 0, longueur = condition.length();
+		int position = lireExpression(table, condition, 0, args, where);
+		// The top-level expression stops only at the end of the text or before a ")"; a ")" left over here has no
+		// matching "(".
+		if (position < condition.length())
+			WDErreurManager.raiseError("Condition de filtre invalide : <" + condition + ">");
+		return where.toString();
+	}
+
+	/**
+	 * Reads terms joined by link words from position and appends their SQL to where; stops at the end of the text or
+	 * before a ")", which is left to the caller, and returns the position reached.
+	 */
+	private static int lireExpression(TableInfo table, String condition, int position, List<String> args, StringBuilder where) {
+		int longueur = condition.length();
 		while (true) {
-			Matcher comparaison = COMPARAISON.matcher(condition).region(position, longueur);
-			if (!comparaison.lookingAt())
-				WDErreurManager.raiseError("Condition de filtre invalide : <" + condition + ">");
-			String nom = comparaison.group(1);
-			// A file prefix is dropped, so "CLIENT.NOM" looks up "NOM"; the lookup ignores case
-			// and accents, and the SQL uses the column's own name.
-			ColumnInfo column = (ColumnInfo) table.getRubriqueSansCasseNiAccent(nom.substring(nom.lastIndexOf('.') + 1));
-			// An unquoted value may be empty ("NOM =" compares with ""), and numbers stay text,
-			// passed as string parameters.
-			String valeur = comparaison.group(3);
-			// A quoted value loses its outer quotes, and a doubled quote of the same kind becomes
-			// one: 'O''Brien' becomes O'Brien.
-			if (valeur.length() >= 2 && (valeur.charAt(0) == '\'' || valeur.charAt(0) == '"')) {
-				String quote = valeur.substring(0, 1);
-				valeur = valeur.substring(1, valeur.length() - 1).replace(quote + quote, quote);
-			}
-			where.append(SQLiteSqlHelper.quoteName(column.name)).append(' ').append(comparaison.group(2).equals("!=") ? "<>" : comparaison.group(2)).append(" ?");
-			args.add(valeur);
-			// The trailing \s* of the pattern has already consumed spaces, so reaching the end
-			// here means the last comparison has been read.
-			position = comparaison.end();
-			if (position >= longueur)
-				return where.toString();
+			position = lireTerme(table, condition, position, args, where);
+			// Every pattern consumes its trailing spaces, so reaching the end here means the last term has been read.
+			if (position >= longueur || FERMANTE.matcher(condition).region(position, longueur).lookingAt())
+				return position;
 			Matcher lien = LIEN.matcher(condition).region(position, longueur);
 			if (!lien.lookingAt())
 				WDErreurManager.raiseError("Condition de filtre invalide : <" + condition + ">");
-			// Upper-casing lets "et" or "Ou" be accepted; "!=" was already rewritten to the SQL
-			// "<>" above.
+			// Upper-casing lets "et" or "Ou" be accepted.
 			String op = lien.group(1).toUpperCase();
 			where.append(op.equals("ET") || op.equals("AND") ? " AND " : " OR ");
 			position = lien.end();
 		}
 	}
+
+	/**
+	 * Reads one term from position, either a group between parentheses or a comparison, appends its SQL to where and
+	 * returns the position after it.
+	 */
+	private static int lireTerme(TableInfo table, String condition, int position, List<String> args, StringBuilder where) {
+		int longueur = condition.length();
+		Matcher ouvrante = OUVRANTE.matcher(condition).region(position, longueur);
+		if (ouvrante.lookingAt()) {
+			// The group's content stops before its ")"; an empty group fails inside, since no comparison starts
+			// with ")", and a group left open fails here at the end of the text.
+			where.append('(');
+			position = lireExpression(table, condition, ouvrante.end(), args, where);
+			Matcher fermante = FERMANTE.matcher(condition).region(position, longueur);
+			if (!fermante.lookingAt())
+				WDErreurManager.raiseError("Condition de filtre invalide : <" + condition + ">");
+			where.append(')');
+			return fermante.end();
+		}
+		Matcher comparaison = COMPARAISON.matcher(condition).region(position, longueur);
+		if (!comparaison.lookingAt())
+			WDErreurManager.raiseError("Condition de filtre invalide : <" + condition + ">");
+		String nom = comparaison.group(1);
+		// A file prefix is dropped, so "CLIENT.NOM" looks up "NOM"; the lookup ignores case
+		// and accents, and the SQL uses the column's own name.
+		ColumnInfo column = (ColumnInfo) table.getRubriqueSansCasseNiAccent(nom.substring(nom.lastIndexOf('.') + 1));
+		// An unquoted value may be empty ("NOM =" compares with ""), and numbers stay text,
+		// passed as string parameters.
+		String valeur = comparaison.group(3);
+		// A quoted value loses its outer quotes, and a doubled quote of the same kind becomes
+		// one: 'O''Brien' becomes O'Brien.
+		if (valeur.length() >= 2 && (valeur.charAt(0) == '\'' || valeur.charAt(0) == '"')) {
+			String quote = valeur.substring(0, 1);
+			valeur = valeur.substring(1, valeur.length() - 1).replace(quote + quote, quote);
+		}
+		where.append(SQLiteSqlHelper.quoteName(column.name)).append(' ').append(comparaison.group(2).equals("!=") ? "<>" : comparaison.group(2)).append(" ?");
+		args.add(valeur);
+		return comparaison.end();
+	}
 }
